When a fetched profile arrives, ProfileNewComponent does avoidable work at the moment the person is waiting to see it. The info layout goes into the live view tree while still empty and is filled there, the field titles are looked up only then, and the user's fields are read again for every title. Make the arrival of a profile cheaper on the UI side: the visible tree should change once, with finished content, and what does not depend on the profile should be ready beforehand. Fields, titles, their order, link views and error handling stay as they are.

The part of this component that matters for speed is show, which runs when the profile comes back. Until then the screen has nothing of the person on it, so whatever show does is added to the wait. Its callback touches views, so it presumably runs on the main thread, where its work also competes with drawing.

Today show stores the user, builds a ProfileInfoLayout, and hands the result of createRootView straight to root.addView. Only after that does it call layout.resolve with the list of fields. The layout therefore joins root while it has no resolved fields, and the field views are probably added underneath it one by one. On Android a child added to an attached parent is attached to the window on the spot, and it requests a layout and a redraw that travel up through the parents. The platform merges much of this into one frame, but the walking and the separate attachments are still spent on an intermediate state nobody needs to see.

Two smaller costs sit in the same callback. The expression passed to resolve walks FIELDS and calls activity.getString for each field the user has, although the titles depend on nothing in the profile. It also evaluates user.fields once per entry of FIELDS, so four times per profile. Whether that property is a plain stored map or something assembled on demand has to be checked in User; either way, one read is enough.

The main step is to swap the order: create the layout's view, resolve the fields into it while it is detached, and call root.addView last. createRootView still receives root as its parent argument, so any layout parameters derived from root are derived as before. Root then changes once, with a complete subtree, and attachment happens in a single descent. I prefer this to hiding root during the fill, because hiding brings its own layout requests and a visibility state that has to be restored on every path.

For the titles, I read them in onViewCreated before the request goes out and pass them to show through the success callback. A local value captured by the lambda suits this better than another lateinit property: root already carries an ordering rule between createView and onViewCreated, and I don't want a second one. Preparing the titles ahead of the subscription also matters if the result is ever delivered synchronously, since they exist by the time show can run. The price is that all four titles are read even for a user with fewer fields, or when the request fails. That is a small, fixed cost, and it is paid before the wait and not at the end of it.

Take a user who has only city and phone. Under the present lines the empty layout is attached first, then user.fields is read four times, getString runs twice, and resolve gets two fields, city and then phone, while the layout is already part of root. Under the new lines the four titles are read before the request; on arrival user.fields is read once, no string resource is looked up by this code, resolve gets the same two fields in the same order, and root.addView follows with the filled view.

For a user with none of the four keys, resolve receives an empty list both before and after, and the layout's view is still added, so an empty profile looks the same as now. I deliberately add no shortcut for that case. The user is still stored as the first statement in show, so media() answers for the new user even if ProfileInfoLayout asks for media while it is being built or resolved.

The assumption to verify is that ProfileInfoLayout.resolve works on a view that has no parent yet. It probably only reaches into the view that createRootView made, but if it looks something up through the window or through root, the new order would break it. The same goes for the field views made by viewFor, which may now be created before attachment; they take the activity or just the field, so I expect no trouble, and I note the condition in the comment there. One consequence is that if resolve threw, root would stay without the layout, where today it would be left holding an unfinished one.

Callers are not affected. The component is registered under "profileNew" through its constructor, and the constructor keeps its signature; show is private, so its extra parameter stays inside the class. The comments that describe when root is added to and how FIELDS is used should reflect the new sequence, because the order is now deliberate and would be easy to undo by accident.

A test should pin the sequence more than any timing. With a user holding city and phone, it should check that root has no added child at the moment the fields are resolved, that exactly one child is added afterwards, and that the titled fields come out as city and then phone. A second case with an empty field map should still end with one added child, and a failed request should add none and show the unknown-error toast.

@@ -1,8 +1,9 @@
 /*
- * Fetches a profile once the view is in place and adds ProfileInfoLayout's view to the root. The
- * "userId" param picks whose profile is fetched, and "self" is asked for when there is none. The
- * fetched user is kept so that media() can hand its media to MediaSection. Fields are titled in
- * FIELDS order, and each one gets a view chosen by its key.
+ * Fetches a profile once the view is in place, fills ProfileInfoLayout with it and only then adds
+ * the layout's view to the root, so that the root changes once per profile. The "userId" param
+ * picks whose profile is fetched, and "self" is asked for when there is none. The fetched user is
+ * kept so that media() can hand its media to MediaSection. Fields are titled in FIELDS order, with
+ * titles read before the request, and each one gets a view chosen by its key.
  */
 package biz.i20.campuzcore.ng.engine.component.myprofilenew
 
@@ -37,7 +38,8 @@
     private var user: User? = null
     /**
      * Set in createView and added to when the profile arrives, so createView must run before
-     * onViewCreated.
+     * onViewCreated. It may be on screen by then, so it is given the layout's view only when that
+     * view is filled.
      */
     private lateinit var root: ViewGroup
 
@@ -50,9 +52,12 @@
     override fun onViewCreated(view: View) {
         // Any param value is turned into text; for example, the number 42 asks for "42".
         val id = params["userId"]?.toString() ?: "self"
+        // The titles do not depend on the profile. They are read before the request goes out, so
+        // that an arriving profile finds them ready.
+        val titles = FIELDS.map { (key, title) -> key to activity.getString(title) }
         // The subscription is added to the component so that onDestroy ends it; a failure shows
         // the unknown-error toast.
-        addDisposable(ApiManager().fetchProfile(id).subscribe({ show(it) }, { Toasts.showError(R.string.unknown_error, it) }))
+        addDisposable(ApiManager().fetchProfile(id).subscribe({ show(it, titles) }, { Toasts.showError(R.string.unknown_error, it) }))
     }
 
     /**
@@ -60,21 +65,36 @@
      */
     override fun media() = user?.media.orEmpty()
 
-    private fun show(user: User) {
+    /**
+     * titles holds the key and the title text of each field, in FIELDS order.
+     */
+    private fun show(user: User, titles: List<Pair<String, String>>) {
         // Kept first, so that media() answers for this user from here on.
         this.user = user
         val layout = ProfileInfoLayout(this, user, FieldMapI { viewFor(it as EntityFieldStaticVm) })
-        root.addView(layout.createRootView(activity, LayoutInflater.from(activity), root))
-        // Fields the user lacks are left out. With only city and phone present, two titled fields
-        // are resolved, city first and then phone.
-        layout.resolve(FIELDS.mapNotNull { (key, title) ->
-            user.fields[key]?.let { EntityFieldStaticVm(key, activity.getString(title), it) }
-        })
+        val view = layout.createRootView(activity, LayoutInflater.from(activity), root)
+        // Filled while still detached: under the root, every field view added would ask the whole
+        // tree above it for a new layout.
+        layout.resolve(presentFields(user, titles))
+        root.addView(view)
+    }
+
+    /**
+     * Fields the user lacks are left out. With only city and phone present, two titled fields are
+     * returned, city first and then phone.
+     */
+    private fun presentFields(user: User, titles: List<Pair<String, String>>): List<EntityFieldStaticVm> {
+        // Read once for all the titles.
+        val values = user.fields
+        return titles.mapNotNull { (key, title) ->
+            values[key]?.let { EntityFieldStaticVm(key, title, it) }
+        }
     }
 
     /**
      * email and phone get link views; every other key, city and info among them, shows as plain
-     * text.
+     * text. The layout may ask for these views before it is attached, so nothing here may rely on
+     * a window.
      */
     private fun viewFor(field: EntityFieldStaticVm): FieldView<out EntityFieldVm> = when (field.key()) {
         "email" -> DisplayEmailFieldView(activity, field)
@@ -83,6 +103,10 @@
     }
 
     companion object {
+        /**
+         * Key and title resource of each field, in the order shown. Walked once per created view,
+         * before the request, and not when the profile arrives.
+         */
         private val FIELDS = listOf("city" to R.string.component_profile_new_field_city,
                 "email" to R.string.component_profile_new_field_email,
                 "phone" to R.string.component_profile_new_field_phone,
